The admin product list can only be narrowed by section. To find the drafts still to publish, or the items marked as sold out, an admin has to scroll through the whole section and check row by row. Let the admin also narrow the chosen section to published, draft, sold-out or featured products, and show how many products each choice holds. All products stay the starting view, and the choice survives rotation and a change of section. When nothing matches, the screen should say so and offer a way back to all products.

The screen holds one filter today. The list of rows is built by keeping the products whose section equals the selected key, and that result goes straight to the lazy list. The section chip is the only thing an admin can use to shorten it, so the length of the list depends entirely on how many products a section holds.

The header comment says this screen carries a publish toggle, so finding what is unpublished is a natural part of its job. With section as the only criterion, the drafts sit among everything else and the admin finds them by eye. The same goes for sold-out and featured items, since the list has no notion of status at all.

I want a second, fixed set of choices: all, published, draft, sold out and featured. A free text search is the obvious alternative, but it answers a different question. An admin who searches already knows the product, whereas someone looking for unpublished work does not know which names to type. A short row of chips also matches how the section is already chosen.

The choices belong in a small private enum with a Spanish label and a single matching rule. Keeping the rule in one place matters because it is needed twice, once to count and once to filter. If the two were written separately they could drift, and a chip could promise two products while the list shows three. Draft is simply the negation of the published flag, so each product falls in exactly one of those two groups, while sold out and featured are independent and can overlap with either.

The selected status lives next to the section and is saveable in the same way. An enum value is serializable, so the default saver can store it without a custom one. A plain remember, as used for the pending deletion, would throw the choice away on rotation, which is acceptable for a dialog but annoying for a view the admin has set up deliberately.

I leave the status alone when the section changes. Someone hunting for drafts probably wants to walk through the sections one after another, and resetting to all products on each step would make them choose the same chip again. The counts follow the new section, so the state of the view remains clear.

The derivation splits into steps. First comes the list for the section, computed exactly as the current filter does, keyed by the products and the section. The counts depend only on that list, and the final rows depend on that list plus the status. Tapping a status chip therefore recomputes the rows but not the section list or the counts.

Take ten products with three in the selected section: two published, one draft that is also featured, and none sold out. The present lines give three rows, and nothing shortens that. With the new lines the starting choice still gives the same three rows in the same order. The chips read Todos (3), Publicados (2), Borradores (1), Agotados (0) and Destacados (1). Choosing drafts leaves one row, and choosing sold out leaves none.

That last case is where the empty state needs care. The current condition shows it when loading is over and the filtered list is empty. If I kept it, a section with three products and the sold-out chip selected would be treated as an empty section, and according to the comment there the message only names the section. It would be wrong to suggest that the section is empty when a filter is hiding its products. So the existing state now tests the section list, and a separate state covers products that are present but hidden by the status.

The separate state also keeps errors honest. The existing block lets a load error take over its text. If products are already held and a later load fails, blaming the failed load for a list the admin has narrowed to nothing would be misleading, and retrying would probably not help. The new state names the filter and the section, and its action goes back to all products. As with a section that already has rows on display, a failed reload is then not announced by this block.

I do not make the new state wait for loading to end. It appears only when the section already has products in memory, and the spinner is likewise reserved for the time before any products exist. Waiting would leave a blank gap under the chips during a reload. If the reload brings in a matching product, the filtered list stops being empty and the message goes away by itself.

The status chips sit just below the hint text, directly above the rows they narrow, and appear only when the section has products. For a section with none, while all ten products live elsewhere, five chips all reading zero would be noise. In that case the section list is empty, no status row is drawn, and the existing empty state appears as it does now once loading is finished, even if drafts is still the remembered choice. Choices with a zero count do stay on display when the section has products, so the row does not rearrange itself as flags change.

One visible consequence is that publishing a product while the drafts choice is active removes it from the list once the products flow carries the new value. I think that is the right behaviour for a work queue, and the counts show where it went, since the draft number drops and the published number rises. Rows are already keyed by id, and a second filter over the same list cannot introduce duplicate ids, so that requirement holds as before. The comments that describe a single section filter have to change, because they would otherwise no longer describe the screen.

A test should pin down the matching rule through the screen: the starting choice shows every product of the section, drafts excludes published ones, and a draft that is featured appears under both of those choices. It should also check that a status with no matches shows its own message with the action back to all products, that using the action restores the full section, and that a truly empty section still gets the old empty state without the status row. Switching section with drafts selected is worth a case too, to confirm that the choice holds and the counts move.

@@ -2,7 +2,8 @@
  * Shows the admin list of products for one selected section, with a publish toggle, a delete
  * confirmation and links into the product editor. Product data, the loading flag and the load
  * error come from the view model's flows, and the screen asks it to load once it is shown. The
- * section filter is applied on the screen. Each product is drawn by AdminProductRow, which holds
+ * section filter and the status filter are applied on the screen, and each status chip carries the
+ * number of matching products in the section. Each product is drawn by AdminProductRow, which holds
  * no state and reports taps through its callbacks. The product picked for deletion is kept in
  * local state, and the confirmation dialog is shown only while that state is non-null.
  */
@@ -75,8 +76,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Admin product manager: lists the products of the selected section, toggles publishing, deletes,
- * and opens the editor for existing or new products. Live data via [AdminViewModel].
+ * The status choices offered above the product rows. They read the same flags as the badges on
+ * [AdminProductRow], so a chip and a badge never disagree about a product.
+ */
+private enum class ProductStatusFilter(val label: String) {
+    ALL("Todos"),
+    PUBLISHED("Publicados"),
+    DRAFT("Borradores"),
+    SOLD_OUT("Agotados"),
+    FEATURED("Destacados");
+
+    /**
+     * Tells whether [product] belongs under this choice. Every product is either published or a
+     * draft, while sold out and featured are independent and can overlap with both.
+     */
+    fun matches(product: Product): Boolean = when (this) {
+        ALL -> true
+        PUBLISHED -> product.published
+        DRAFT -> !product.published
+        SOLD_OUT -> product.soldOut
+        FEATURED -> product.featured
+    }
+}
+
+/**
+ * Admin product manager: lists the products of the selected section, optionally narrowed to one
+ * status, toggles publishing, deletes, and opens the editor for existing or new products. Live data
+ * via [AdminViewModel].
  */
 @Composable
 fun AdminProductsScreen(nav: NavHostController, vm: AdminViewModel) {
@@ -91,6 +117,9 @@
     // The section is saveable, so the chosen chip survives rotation and process recreation. It
     // starts at the default section key.
     var section by rememberSaveable { mutableStateOf("tienda") }
+    // The status is saveable too. It is kept when the section changes, so an admin can go through
+    // the drafts of one section after another without choosing the chip again.
+    var status by rememberSaveable { mutableStateOf(ProductStatusFilter.ALL) }
     // This uses plain remember, so a pending delete confirmation is dropped on rotation and the
     // dialog closes.
     var deleting by remember { mutableStateOf<Product?>(null) }
@@ -99,9 +128,19 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.loadProducts() }
 
-    // The filter is cached by both keys and rebuilt only when the product list or the section
-    // changes. For example, ten products with three in this section give three rows.
-    val filtered = remember(products, section) { products.filter { it.section == section } }
+    // The section list is cached by both keys and rebuilt only when the product list or the section
+    // changes. For example, ten products with three in this section give a list of three.
+    val inSection = remember(products, section) { products.filter { it.section == section } }
+    // The counts cover the whole section, whatever status is selected, so every chip shows how many
+    // rows a tap on it would give.
+    val statusCounts = remember(inSection) {
+        ProductStatusFilter.values().map { choice -> choice to inSection.count { choice.matches(it) } }
+    }
+    // These are the rows on display. With ALL selected they are the full section list.
+    val filtered = remember(inSection, status) {
+        val selected = status
+        inSection.filter { selected.matches(it) }
+    }
 
     Scaffold(
         modifier = Modifier.atmosphere(),
@@ -140,6 +179,21 @@
                     color = palette.muted, style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Status chips. They are left out when the section has no products, because every count
+            // would be zero. Otherwise all of them stay, even those that match nothing.
+            if (inSection.isNotEmpty()) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(statusCounts) { (choice, count) ->
+                            GoldChip(
+                                label = "${choice.label} ($count)",
+                                selected = status == choice,
+                                onClick = { status = choice },
+                            )
+                        }
+                    }
+                }
+            }
             // The spinner shows only when nothing has been loaded yet. A reload that already has
             // data keeps the list visible instead.
             if (loading && products.isEmpty()) {
@@ -153,7 +207,7 @@
             // calls loadProducts again. If there is no error, the empty message names the section.
             // While loading with products in other sections, neither the spinner nor this state
             // appears.
-            if (!loading && filtered.isEmpty()) {
+            if (!loading && inSection.isEmpty()) {
                 item {
                     EmptyState(
                         icon = Icons.Filled.Inventory,
@@ -161,6 +215,20 @@
                         message = loadError ?: "Añade tu primer producto en ${Sections.label(section)}.",
                         actionLabel = if (loadError != null) "Reintentar" else null,
                         onAction = if (loadError != null) vm::loadProducts else null,
+                    )
+                }
+            }
+            // The section has products, but the selected status hides all of them. The message names
+            // the filter, so the section is not mistaken for an empty one, and the action goes back
+            // to the full section. This does not wait for loading, as the products are already here.
+            if (inSection.isNotEmpty() && filtered.isEmpty()) {
+                item {
+                    EmptyState(
+                        icon = Icons.Filled.Inventory,
+                        title = "Sin coincidencias",
+                        message = "Ningún producto de ${Sections.label(section)} coincide con el filtro \"${status.label}\".",
+                        actionLabel = "Ver todos",
+                        onAction = { status = ProductStatusFilter.ALL },
                     )
                 }
             }
